The bet dialogs' countdown can show a number that does not match the time really left. Each tick simply lowers the stored count by one. If the main thread is busy and a tick arrives late or is skipped, the number falls behind the timer. If the timer runs longer than the starting count, the number drops below zero and the dialog shows "-1", "-2" and so on. The count should follow the real remaining whole seconds whenever that is lower, and it should never go below zero. In the normal case it should still start and step exactly as it does today.

Today onTick has two near-identical branches, one for kind 0 (a JalveDorDialogFragment owner) and one for every other kind (a BetDialog owner). Each branch reads the owner's countdownValue, stores that value minus one back as an Integer, and writes it into countdownView. The millisUntilFinished argument is ignored entirely. The class comment and the constructor comment both say so: the shown number is counted from countdownValue rather than from millis.

That design has two real weaknesses. First, a CountDownTimer does not promise one onTick per interval. When the looper is held up, ticks come late or are dropped, and the next tick reports a much smaller millisUntilFinished. A pure decrement then leaves the displayed number higher than the seconds actually left. Second, nothing bounds the decrement. If an owner starts the timer with millis longer than countdownValue seconds, the value keeps falling past zero. With countdownValue 2 and millis 5000, the ticks show 1, 0, -1, -2 before onFinish dismisses the dialog.

I want to keep today's stepping where it is correct and only pull the value down when the timer says less time is left. So the next value becomes the smaller of countdownValue minus one and the whole seconds in millisUntilFinished, and it is clamped at zero. Deriving the number purely from millisUntilFinished would be simpler. But it would ignore the count the owner chose, and it would change what appears on the first tick when the owner sets a count that differs from millis. Taking the minimum means the number never moves up and never falls slower than the real clock.

Example with countdownValue 5 and millis 5000, where the first tick reports about 4998 ms left. The old code shows "4". The new code computes 4998 / 1000 = 4 and min(4, 4) = 4, so it also shows "4". The ordinary path is unchanged. With the overshooting case above, the new code gives min(1, 4) = 1, then min(0, 3) = 0, then min(-1, 2) = -1, which is clamped to 0, and it stays at 0 until finish. Now take a stalled main thread where countdownValue is 4 and the next delivered tick reports 1900 ms. The old code shows "3". The new code shows "1", matching the real time.

The comparison is done in long arithmetic. I subtract 1L from the stored int and take Math.min against millisUntilFinished / 1000 as a long. That way a very large millis cannot overflow a cast, and an extreme stored value cannot wrap when one is subtracted. The result is at most the larger of zero and the stored value minus one, and at least zero after the clamp, so narrowing it back to int loses nothing. Owners still must set countdownValue to a non-null value before the first tick, as they do today. That precondition comment moves to the read helper.

The logic is now the same for both owner types, so only field access depends on kind. I pull that into two small private helpers, one to read countdownValue and one to write it back. Each keeps the existing cast for kind 0 and for every other kind. onTick then has one body instead of two copies, and the new rule cannot drift between the branches. onFinish stays as it is. The public fields kind, owner and countdownView and the constructor signature are unchanged. The class comment and the constructor comment both describe the old pure-decrement rule, so they have to be reworded to say the value follows the remaining seconds when that is lower and stops at zero.

A test should drive onTick directly with chosen millisUntilFinished values against a stub owner of each kind. It should pin down four things. An aligned start of 5 and 4998 ms yields 4. A late tick of 1900 ms from 4 yields 1. An overshooting timer stays at 0 and never goes negative. The view text always matches the stored countdownValue.

@@ -1,6 +1,7 @@
 /*
  * Drives a bet dialog's countdown once per second. Each tick lowers the owner's countdownValue by
- * one and shows it in countdownView, and the finish cancels the owner's countdownTimer and
+ * one, or further down to the whole seconds the timer still has left when ticks came late, never
+ * below zero, and shows it in countdownView. The finish cancels the owner's countdownTimer and
  * dismisses its countdownDialog. Kind 0 treats the owner as a JalveDorDialogFragment and any other
  * kind as a BetDialog.
  */
@@ -17,7 +18,7 @@
 
     public DialogCountdownTimer(BottomSheetDialogFragment baseDialogFragment, long millis, TextView textView, int kind) {
         // The 1000 ms interval means the shown number falls by one per tick, counted from
-        // countdownValue rather than from millis.
+        // countdownValue, unless the remaining millis hold fewer whole seconds than that.
         super(millis, 1000);
         this.kind = kind;
         this.owner = baseDialogFragment;
@@ -44,22 +45,34 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        String string;
+        // A value of 5 with about 4998 ms left becomes 4 and shows "4"; a late tick with 1900 ms
+        // left pulls the value down to 1, and the value never drops below 0.
+        long secondsLeft = millisUntilFinished / 1000;
+        long next = Math.min(readCountdownValue() - 1L, secondsLeft);
+        if (next < 0) {
+            next = 0;
+        }
+        writeCountdownValue(Integer.valueOf((int) next));
+        this.countdownView.setText(String.valueOf(next));
+    }
+
+    private int readCountdownValue() {
         switch (this.kind) {
             case 0:
-                JalveDorDialogFragment fragment = (JalveDorDialogFragment) this.owner;
-                // countdownValue must be non-null before the first tick; a value of 5 becomes 4
-                // and shows "4" on that tick.
-                fragment.countdownValue = Integer.valueOf(fragment.countdownValue.intValue() - 1);
-                string = String.valueOf(fragment.countdownValue);
-                TextView timerText = this.countdownView;
-                timerText.setText(string);
+                // countdownValue must be non-null before the first tick.
+                return ((JalveDorDialogFragment) this.owner).countdownValue.intValue();
+            default:
+                return ((BetDialog) this.owner).countdownValue.intValue();
+        }
+    }
+
+    private void writeCountdownValue(Integer value) {
+        switch (this.kind) {
+            case 0:
+                ((JalveDorDialogFragment) this.owner).countdownValue = value;
                 break;
             default:
-                BetDialog dialog = (BetDialog) this.owner;
-                dialog.countdownValue = Integer.valueOf(dialog.countdownValue.intValue() - 1);
-                string = String.valueOf(dialog.countdownValue);
-                this.countdownView.setText(string);
+                ((BetDialog) this.owner).countdownValue = value;
                 break;
         }
     }
